Tapping a report row can report the wrong index. The row remembers the position it had when it was last bound, so after the caller inserts or removes items with the finer-grained notify calls, rows that shift without being rebound report stale indexes. That can open the wrong report or index past the end of the list. Taps should always report the row's current index.

Right now onBindViewHolder sets a fresh OnNoDoubleClickListener on itemView each time a row is bound. That listener captures the `position` parameter and passes it to onItemclick.getposition. RecyclerView does not rebind holders whose content is unchanged when the adapter gets notifyItemInserted or notifyItemRemoved. It only moves them. The list is held by reference and the caller is expected to notify after changing it, so partial notifications are a normal way to use this adapter. Any holder that moves that way keeps the index from its last bind. The captured value is stale exactly when it matters.

Take a list of three items A, B, C. The caller removes A and calls notifyItemRemoved(0). The holders for B and C are not rebound, so they still hold 1 and 2. Tapping B reports 1, and the caller most likely resolves that through its own list to C. Tapping C reports 2, which is out of range for a two-element list. If the index is read at tap time instead, B reports 0 and C reports 1. While A's removal animation runs, a tap on its holder returns NO_POSITION (-1). That case should be ignored, not sent on as an index.

The fix is to attach the listener once, in the Viewhodel constructor, and call getAdapterPosition() inside onNoDoubleClick. Keeping the listener in onBindViewHolder and only swapping the captured value would not be enough. Calling getAdapterPosition at bind time gives the same stale number, and the holder still isn't rebound after a move. Calling notifyDataSetChanged on every change would also avoid the bug, but it pushes the burden onto every caller and drops animations. Setting the listener in the constructor also stops allocating a new listener on every bind. Viewhodel is a non-static inner class, so it can reach onItemclick directly, and the callback contract stays the same: OnItemclick.getposition(int) with the row index.

onItemclick is still called without a null check, as before, so setOnItemclick must still be called before any tap. The comment that stated this moves with the listener. Its claim about capturing the bind-time position is replaced with a description of the tap-time lookup. OnNoDoubleClickListener is passed to setOnClickListener just as it is today, so the double-tap suppression is unchanged. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION comes from RecyclerView. After a full notifyDataSetChanged, or on first display, the result equals the bound position, so existing callers that only do full refreshes see no difference.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and tap the row showing the former second item. It should assert that getposition receives 0. A second case should check that a tap arriving while the holder reports NO_POSITION does not invoke the callback.

@@ -55,14 +55,6 @@
         viewhodel.tv_title_item_article_list.setText(list.get(position).getTitle() + "");
         String format = DateUtils.getFormatDate(list.get(position).getAddtime(), DateUtils.date_yMd_hms);
         viewhodel.time.setText(format);
-        // The listener captures the bind-time position and calls onItemclick without a null check,
-        // so setOnItemclick must be called before any row is tapped.
-        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemclick.getposition(position);
-            }
-        });
 
 
     }
@@ -84,6 +76,20 @@
             img = itemView.findViewById(R.id.img_item_article_list);
             time = (TextView) itemView.findViewById(R.id.tv_time_item_article_list);
             content = itemView.findViewById(R.id.content);
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so rows shifted by notifyItemInserted/Removed report their current index.
+            // Taps on a holder that is no longer bound (NO_POSITION) are ignored. onItemclick is
+            // called without a null check, so setOnItemclick must be called before any row is tapped.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
         }
     }
 
